The launch-screen tests never check the three-day intro rule on its own. The only case with an old welcome date stores no user. A first run without a user already opens Guide2, so that test passes whether or not the date matters. The only case with a stored user uses a welcome date of right now.

I want cases where the same stored user gets a recent intro date and an old one. The recent date should open MainActivity and the old one Guide2. Then a broken date check in Welcome fails a test instead of slipping through.

The test class drives Welcome from the launcher intent and checks three things. A first run registers the device and opens Guide2. A stored user with a welcomeDate2 of now opens MainActivity. A failed registration is retried on the next launch.

The retry test also backdates welcomeDate2 by four days before the second launch. It expects Guide2, and its comment says this is because the intro is past three days. The class header states the rule the same way: Guide2 after an old intro, MainActivity when a user and a recent welcome date are stored.

The weakness is in what that backdated launch actually isolates. The retry test never writes a userid and never calls loadInfoFromLocal. The first-run test shows that a launch with no stored user goes to Guide2 anyway.

So the Guide2 assertion at the end of the retry test holds whether Welcome compares welcomeDate2 against three days correctly, compares it the wrong way, or ignores it. The only stored-user case uses an age of zero, which sits far inside any window. Nothing ties the destination to the age of the intro while a user is present. A mistake in that comparison would leave every test green.

What I want is a pair of cases that hold the user constant and vary only the date. I'll store u10001, the same id the push-token test already uses. The server stub probably knows that user, so Welcome's path for a known user behaves as it does there.

With an intro two days old, the launch should open MainActivity. With an intro four days old, it should open Guide2. Together they pin the rule from both sides.

I deliberately avoid the exact three-day boundary. The condition lives in Welcome, and from here I can only infer that it is a strict or non-strict comparison against three days of milliseconds. A test at exactly 3 * DAY_MILLIS would encode a guess. Two and four days sit clearly on either side of the documented rule.

Both new cases, and the push-token test, need the same setup sequence. The push-token test writes the userid and a welcomeDate2, then calls loadInfoFromLocal on getUser_2(). Its comment notes that loadInfoFromLocal is what moves the stored values into the in-memory user. Repeating those three calls in each new test, plus the date arithmetic, would spread the same boilerplate over four places.

So I'll add a small storeUser(userid, introDaysAgo) helper. It writes the userid, backdates the welcome date, and reloads the user. Under it sits a backdateWelcome(days) helper that writes welcomeDate2 as now minus days times DAY_MILLIS. DAY_MILLIS is a new constant equal to 24 * 3600 * 1000L.

The retry test needs only the date and must not gain a stored user, because that would change what its first half exercises. It calls backdateWelcome(4) directly. The push-token test calls storeUser("u10001", 0).

For an age of zero, the value written is getMillis(getNowDateTime()) minus 0, exactly what the push-token test writes today. For four days, it is now minus 345,600,000 ms, exactly what the retry test writes today. Both existing tests keep their stored state unchanged.

The second repeated piece is idling the main looper for three seconds and reading the next started activity from the shadow. The first-run, push-token and retry tests all do it, and the new ones will too.

I'll fold it into nextAfterDelay(welcome). It calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) and returns shadowOf(welcome).getNextStartedActivity(). The existing assertions stay as they are: the Guide2 class name, showType 0 and isFinishing in the first test, and the MainActivity class name in the push-token test. Only the two lines that fetch the intent become one call, so no check is loosened.

The comment in the retry test spells out 4 * 24 * 3600 * 1000 = 345,600,000 ms. I'll reword it to mention four days and 4 * DAY_MILLIS with the same millisecond figure, so it stays true.

The class header also gets a clause saying the date rule is checked with a stored user on both sides of three days. A reader of the header then knows where that rule is pinned.

Some edge cases need care. The new tests don't wait for the registration mark, just as the push-token test doesn't before reading its intent. The destination is decided by the delayed hand-off after three seconds of looper time, which the helper runs. The first-run and retry tests show that waiting on registered() is only needed where the mark itself is asserted.

The new tests also don't assert isFinishing or showType for these paths. The existing lines establish those only for the first-run Guide2 path, and I won't claim more than the code shows.

Each test presumably starts from clean shared storage, since ServerTest and Robolectric reset the application between tests. That means the two-day and four-day cases can't see each other's welcomeDate2. This is probably so but still worth checking in ServerTest.

For example, today a launch with u10001 stored and welcomeDate2 two days old is covered by no test. After the change it must produce an intent whose component is MainActivity. The same launch with welcomeDate2 four days old must produce Guide2.

If Welcome's check were inverted, or used a one-day window, at least one of the two would fail. The retry test on its own would still pass, as it does now.

@@ -3,7 +3,8 @@
  * against the ServerTest stub server. They follow the device-registration mark kept in shared
  * storage under obvilor_system and advance the main looper three seconds to run Welcome's delayed
  * hand-off. Then they check which screen starts next: Guide2 on a first run or after an old intro,
- * and MainActivity when a user and a recent welcome date are stored. One test points the
+ * and MainActivity when a user and a recent welcome date are stored. The three-day intro rule is
+ * also checked with a stored user on both sides, so the date alone decides. One test points the
  * obvilor.api property at an unreachable port to make registration fail, then points it back at
  * the server to see the retry.
  */
@@ -56,6 +57,30 @@
 		return FileUtil.readSharedString("obvilor_system", "SaveDeviceRegisterMarkObvilor");
 	}
 
+	private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+	/** Stores welcomeDate2 as the given number of days before now; 0 stores now. */
+	private static void backdateWelcome(long days) {
+		FileUtil.writeShared("obvilor_system", DateTimeUtil.getMillis(DateTimeUtil.getNowDateTime()) - days * DAY_MILLIS,
+				"welcomeDate2");
+	}
+
+	/**
+	 * Stores a userid and a welcomeDate2 the given days old, then loads them into the in-memory
+	 * user with loadInfoFromLocal.
+	 */
+	private static void storeUser(String userid, long introDaysAgo) {
+		FileUtil.writeShared("obvilor_system", userid, "userid");
+		backdateWelcome(introDaysAgo);
+		MyApplication.getInstance().getUser_2().loadInfoFromLocal();
+	}
+
+	/** Idles the main looper three seconds for Welcome's delayed hand-off and returns the intent it started. */
+	private static Intent nextAfterDelay(Welcome welcome) {
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		return shadowOf(welcome).getNextStartedActivity();
+	}
+
 	/** First run shows the splash, registers the device, then opens Guide2 after 3 s. */
 	@Test
 	public void firstLaunchRegistersDeviceThenOpensGuide2() throws Exception {
@@ -67,8 +92,7 @@
 
 		// Idling three seconds runs the delayed start of the next screen; on this path Guide2 must
 		// get showType 0 and Welcome must finish itself.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		Intent next = shadowOf(welcome).getNextStartedActivity();
+		Intent next = nextAfterDelay(welcome);
 		assertEquals(Guide2.class.getName(), next.getComponent().getClassName());
 		assertEquals(0, next.getIntExtra("showType", -1));
 		assertTrue(welcome.isFinishing());
@@ -79,12 +103,9 @@
 	public void pushTokenReachesServerThroughMainActivity() throws Exception {
 		// A stored userid plus a welcomeDate2 of now sends Welcome to MainActivity instead of
 		// Guide2; loadInfoFromLocal loads those stored values into the in-memory user first.
-		FileUtil.writeShared("obvilor_system", "u10001", "userid");
-		FileUtil.writeShared("obvilor_system", DateTimeUtil.getMillis(DateTimeUtil.getNowDateTime()), "welcomeDate2");
-		MyApplication.getInstance().getUser_2().loadInfoFromLocal();
+		storeUser("u10001", 0);
 		Welcome welcome = launch();
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		Intent next = shadowOf(welcome).getNextStartedActivity();
+		Intent next = nextAfterDelay(welcome);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
 		// The registration id is read after MainActivity is built from the captured intent and
@@ -108,13 +129,27 @@
 		assertEquals("", registered());
 
 		System.setProperty("obvilor.api", "http://127.0.0.1:" + server.port());
-		// Backdating welcomeDate2 by 4 * 24 * 3600 * 1000 = 345,600,000 ms puts it past three
+		// Backdating welcomeDate2 by four days (4 * DAY_MILLIS = 345,600,000 ms) puts it past three
 		// days, so the second launch registers again and shows Guide2.
-		FileUtil.writeShared("obvilor_system", DateTimeUtil.getMillis(DateTimeUtil.getNowDateTime()) - 4 * 24 * 3600 * 1000L,
-				"welcomeDate2");
+		backdateWelcome(4);
 		Welcome again = launch();
 		TestApp.waitFor(() -> registered().equals("true"));
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(Guide2.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Guide2.class.getName(), nextAfterDelay(again).getComponent().getClassName());
+	}
+
+	/** A stored user whose intro is two days old goes to MainActivity, not Guide2. */
+	@Test
+	public void recentIntroWithUserOpensMainActivity() throws Exception {
+		storeUser("u10001", 2);
+		Intent next = nextAfterDelay(launch());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** The same stored user with an intro four days old sees Guide2 again, so the date alone decides. */
+	@Test
+	public void oldIntroWithUserOpensGuide2Again() throws Exception {
+		storeUser("u10001", 4);
+		Intent next = nextAfterDelay(launch());
+		assertEquals(Guide2.class.getName(), next.getComponent().getClassName());
 	}
 }
